The member level list shows levels in whatever order the server returns them, so a level with a high spending requirement can sit above one with a low requirement. Anyone checking how the tiers build on each other has to work out the sequence in their head. Please show the levels by required spending, lowest first, compared as amounts rather than as text. Levels with the same requirement should keep the server's order, and a level whose requirement is not a readable number should still appear, at the end. The two levels hidden today must stay the hidden ones.

When a query succeeds with a non-empty result, the present code clears the adapter's items, adds everything after the first two entries of the answer, and refreshes. Nothing between the answer and the adapter looks at the levels themselves, so the sequence on screen is exactly the sequence the server sent. For a ladder of tiers defined by how much a member has spent, that is only useful if the server happens to send them in ladder order, and nothing here asks for or ensures that.

The value to order by is expense_amount on the model, the level's spending requirement. Take an answer whose amounts are 0, 0, 1000, 200 and 500. Today the first two are dropped and the list reads 1000, 200, 500. With the ordering in place the same answer reads 200, 500, 1000. The hidden pair is the same in both cases.

That hidden pair is the main trap. The two entries are recognised purely by their position in the server's answer, so sorting has to happen after they are cut off. If I sorted the whole answer first, the two lowest requirements would vanish instead, and those need not be the same levels. I therefore copy the tail into its own list, sort that copy, and hand it to the adapter. The copy also leaves the response's own list in its original order, whereas sorting the subList view directly would rearrange the list behind it.

The comparison must be numeric. As text, 1000 comes before 200, which would leave my example just as wrong as before. I go through String.valueOf and BigDecimal: this works whether the field holds text or a number, and it avoids rounding on amounts with decimals. Using compareTo rather than equals means 500 and 500.00 count as the same requirement. Collections.sort is stable, so such ties keep the server's relative order.

Some amounts may not parse: an empty string, a missing value, or text with a thousands separator. Failing the whole load over one odd entry would be a poor trade, and treating it as zero would place it at the bottom of the ladder as if it were a real entry tier. I let parsing yield null and rank null after every number, with two nulls equal. So if the entries after the hidden pair are 500, empty, 500.00 and 200, the list becomes 200, 500, 500.00, empty, where today it stays in the order received. Nothing is dropped.

I do the ordering where the result enters the adapter because that is the one point every load goes through. The class comment says that a successful save in the editor reloads the whole list, so a new level, or one whose requirement was changed, lands in its proper place without any extra work. Delete removes a row locally without reloading, and taking one element out of a sorted list leaves the rest sorted, so that path needs nothing. Asking the server for a sorted answer would be an alternative, but it would depend on an API change and could alter which two entries come first.

The parsing helper lives inside the comparator, since nothing else needs it, and the comparator is a private constant written as an anonymous class like the callback already used for the query. The class comment describes the load as a plain replacement with the query result, so it has to mention the ordering too. The fragment is opened from the settings container with its no-argument constructor, and that keeps working as it does now. A null or empty result still leaves the old rows alone, because the existing check stays in front of all this.

A test should pin down the numeric order with 1000, 200 and 500, and an answer whose first two entries carry the highest amounts, to prove that they are still the ones left out. It should also cover equal amounts keeping their order and an unreadable amount ending up last. An answer of one or two entries is worth a case as well: the tail is then empty and sorting it is harmless, so the list ends up empty just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists member levels and lets the user add, edit and delete them. initData creates the API object
  * and runs the first load. loadMemberLevels replaces the adapter's items with the query result,
- * minus its first two entries. The add button and each row's edit button open the editor dialog,
+ * minus its first two entries and ordered by spending threshold, lowest first.
+ * The add button and each row's edit button open the editor dialog,
  * whose success callback reloads the whole list. Delete asks for confirmation, calls the API, then
  * removes the row locally without reloading.
  */
@@ -24,7 +25,10 @@
 import com.raldelor.android.pos.widget.pull.BaseViewHolder;
 import com.raldelor.myd.xiaosan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ClickThrottle;
 import unnamed.ListUtils;
@@ -36,6 +40,37 @@
  */
 
 public class MemberLevelManagerFragment extends BaseListFragment<MemberLevelModel> implements View.OnClickListener {
+
+    /**
+     * Orders levels by the spending they require, lowest first. Levels whose amount is not a
+     * readable number come last.
+     */
+    private static final Comparator<MemberLevelModel> BY_EXPENSE_AMOUNT = new Comparator<MemberLevelModel>() {
+        @Override
+        public int compare(MemberLevelModel left, MemberLevelModel right) {
+            BigDecimal leftAmount = parseAmount(left);
+            BigDecimal rightAmount = parseAmount(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+
+        // Returns null when the amount is missing or not a number.
+        private BigDecimal parseAmount(MemberLevelModel level) {
+            try {
+                return new BigDecimal(String.valueOf(level.expense_amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Set in initData; loadMemberLevels and confirmDelete use it, so neither may run before
@@ -77,8 +112,11 @@
                                  // refreshed.
                                  if (!ListUtils.isNullOrEmpty(data)) {
                                      adapter.items.clear();
-                                     // the first two levels are not shown in the list
-                                     adapter.items.addAll(data.subList(Math.min(2, data.size()), data.size()));
+                                     // the first two levels the server sends are not shown in the list;
+                                     // cut them off before sorting, as only their position marks them
+                                     ArrayList<MemberLevelModel> levels = new ArrayList<>(data.subList(Math.min(2, data.size()), data.size()));
+                                     Collections.sort(levels, BY_EXPENSE_AMOUNT);
+                                     adapter.items.addAll(levels);
                                      adapter.refresh();
                                  }
 
